Entering multi-select when the photo record is missing crashes, and by then the single-photo layout is already hidden. If the record holds no image paths, the user lands on an empty selection list with no explanation. When there is nothing to select, the screen and any current selection should stay as they are, and a short message should say which of the two problems occurred.

showChooseMode starts changing the screen at once: it makes ry_photo_choose visible, hides rly_photo and goes on to the toolbar. Only after attaching the adapter, zeroing selectedCount and replacing chooseList with an empty list does it read activity.photo, and it does so with !!. The input everything depends on is therefore examined last, when a failure can no longer leave things as they were. A null paths is handled there, but only by silently leaving the list empty, and an empty paths ends the same way because the loop has nothing to run over.

Two inputs show the problem. With photo null, the present lines show the selection list, hide the photo layout, set selectedCount to 0 and then throw a NullPointerException. With a record whose paths is empty, nothing throws, but setNewData receives an empty list and the user is in a selection mode with nothing in it. In the new lines both cases stop before the first findViewById: the first shows "图片信息未加载，无法选择", the second "没有可选择的图片". With two paths the result is the same as now: two JHFIR items, in order, each with isChoose and isShowChoose false.

The smallest alternative is to turn photo!! into photo?. where it stands. That removes the crash but sends a missing record down the same silent route as null paths, so the user still gets a blank list. Catching the exception is worse, since the views have already been switched and would need to be put back one by one. Checking first needs no undoing. I keep two texts because a missing record and a record without images are different situations, and a user can only make sense of the message if it says which one applies. A Toast suits this, as it needs no view from the layout.

The action is handed to loadInterstitialAd, so it probably runs some time after the tap, and the record should be read when the action runs rather than when it is constructed. I read it into a local once at the top and build the list from that same value, so the check and the loop cannot disagree. Past the check paths is known to be non-null, which makes the let wrapper unnecessary. The comment about null paths and the class comment about a repeated run both stop being accurate, so they need rewording.

A repeated run is the edge case to watch: if two items are chosen and the record has since lost its paths, selectedCount must stay at 2 and chooseList must remain the same list. A test should pin that down, along with null photo, null paths and empty paths each leaving rly_photo visible on a first run, and a two-path record still producing two unchosen items. It still has to be checked whether the activity keeps a separate flag for the mode, since a refused entry would have to leave that alone too.

@@ -4,7 +4,8 @@
  * and select-all. It then rebuilds chooseList with one unchosen JHFIR per stored path and hands
  * that list to photoAdapter. Each tap on an item's choose-state icon toggles that item and keeps
  * selectedCount and the title in step. Running it again resets chooseList and selectedCount, so
- * earlier choices are dropped.
+ * earlier choices are dropped. If the photo record is missing or has no paths, it only shows a
+ * short message: the views, chooseList and selectedCount all stay as they were.
  */
 package com.obdalor.uiopkj.batch
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ddffb.bnjh.JHFIR
 import com.yl.box.zjhz.R
@@ -24,6 +26,19 @@
     }
 
     private fun showChooseMode() {
+        // Checked before any view is touched, so a refusal never leaves the screen half switched.
+        val record = activity.photo
+        val paths = record?.paths
+        if (paths.isNullOrEmpty()) {
+            val message = if (record == null) {
+                "图片信息未加载，无法选择"
+            } else {
+                "没有可选择的图片"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         activity.findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.VISIBLE
         activity.findViewById<RelativeLayout>(R.id.rly_photo).visibility = View.GONE
         activity.findViewById<TextView>(R.id.tv_left).text = "取消"
@@ -37,17 +52,15 @@
         activity.findViewById<RecyclerView>(R.id.ry_photo_choose).setAdapter(activity.photoAdapter)
         activity.selectedCount = 0
 
-        // The list is replaced, not appended to. If paths is null, the list stays empty.
+        // The list is replaced, not appended to. It gets at least one item, as paths is not empty.
         activity.chooseList = mutableListOf()
-        activity.photo!!.paths?.let { list ->
-            for (i in list.indices) {
-                JHFIR().apply {
-                    this.path = list[i]
-                    this.isChoose = false
-                    this.isShowChoose = false
-                }.let { photo ->
-                    activity.chooseList.add(photo)
-                }
+        for (i in paths.indices) {
+            JHFIR().apply {
+                this.path = paths[i]
+                this.isChoose = false
+                this.isShowChoose = false
+            }.let { photo ->
+                activity.chooseList.add(photo)
             }
         }
 
